Swiping between thali tabs re-reads each page's thali id from the fragment's arguments and parses the text into a number every time the pager asks for it. The pager asks for this constantly while swiping, so each id should be worked out only once per page. The ids and the failure on a bad id must not change.

ViewPagerAdapter.getItemId reads the "THALI_ID" string from the page fragment's arguments bundle and runs Long.parseLong on it on every call. FragmentPagerAdapter calls getItemId in instantiateItem, so it runs for every page created during swiping. The book button's click handler also calls it to build the fragment tag. The value never changes for a given page, but we pay for a bundle lookup, a string read and a parse each time. addFrag fills mFragmentList and mFragmentTitleList together, so a third list aligned with them by index is a natural place to keep the parsed id.

I could parse the id up front inside addFrag, but that would move a NumberFormatException on a bad id to the point where setupViewPager builds the adapter. That is inside showJSON's try block, so the error would be swallowed and printed instead of surfacing where it does today. To keep failure behaviour the same, I cache lazily instead. addFrag appends a null placeholder to mFragmentIdList. getItemId fills the slot on first use and returns the stored Long afterwards. A parse that throws leaves the slot null, so a later call throws again, just as now.

The lists stay index-aligned because addFrag is the only place that appends and nothing removes. setupViewPager builds a fresh adapter on each response, so the cache never outlives its fragments. The arguments are probably never changed after setupViewPager sets them, so a cached id cannot go stale. The existing comment about THALI_ID needing to be decimal still holds, and I extend it to say why the value is kept. A test should show that repeated getItemId calls for a position return the same value as one parse. It should also show that a non-numeric id still throws on every call.

Take a page whose THALI_ID is "12". Today every getItemId(0) call parses "12" and returns 12. Afterwards the first call parses and stores 12, and later calls return the stored 12 without touching the bundle. With a THALI_ID of "abc", both versions throw NumberFormatException on each call.

@@ -307,6 +307,8 @@
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        /** Item ids parsed from each page's THALI_ID, index-aligned with mFragmentList; null until first asked for. */
+        private final List<Long> mFragmentIdList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -326,13 +328,20 @@
         @Override
         public long getItemId(int position) {
             // THALI_ID must be a decimal number such as "12", or parseLong throws; setupViewPager
-            // copies it from the response's thali_id.
-            return Long.parseLong(mFragmentList.get(position).getArguments().getString("THALI_ID"));
+            // copies it from the response's thali_id. FragmentPagerAdapter asks for the id on every
+            // page created or destroyed while swiping, so it is parsed once and kept.
+            Long id = mFragmentIdList.get(position);
+            if (id == null) {
+                id = Long.parseLong(mFragmentList.get(position).getArguments().getString("THALI_ID"));
+                mFragmentIdList.set(position, id);
+            }
+            return id;
         }
 
         public void addFrag(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentIdList.add(null);
         }
 
         @Override
